The membership onboarding banner picks its background art only at the moment it is made visible. If it is open when the limited period from the developer options ends, it goes on advertising the limited offer until something hides and shows it again. The same happens when the user leaves the app with the banner open and returns after the end.

While the banner is on screen, its art should always match the current time, including a banner that starts out visible. Nothing should be left waiting once the banner is closed or its window goes away.

The choice of art lives entirely inside the setVisibility override. When the argument is VISIBLE, it compares DateTime.now() with DeveloperOptions.limitedMembershipOnBoardingDateTime and sets either the limited drawable or the voucher drawable on backgroundArea. After that nothing looks at the clock again. The comment above the method admits as much: a banner kept across that moment switches art only the next time it is shown.

That matters because this view can stay up for a long time. It takes the touches and waits for the close button, and the main activity's binding holds it as a field, so it probably lives as long as that screen does. A user can open the app shortly before the limited period ends, put the phone down and come back to a banner that still promises the limited offer. Leaving the app and returning does not help either, since a change in window visibility does not go through setVisibility on the view.

Take an end time of midnight and a banner shown at 23:58. Today isBefore is true, the limited art is set, and at 00:05 the limited art is still there. With the new behaviour the same call sets the limited art and also posts a check 120,000 milliseconds later. At midnight that check runs, isBefore is false because it is strict, and the voucher art replaces the limited one under the open banner. For a banner first shown at 00:05, both versions go straight to the voucher art, and the new one posts nothing.

I want one place that decides the art, so the comparison moves out of setVisibility into a private function that every trigger calls. It drops any pending check first, reads the time once, sets the art and, if the limited art is still right, posts the next check. Reading the time once matters: if the comparison used one instant and the delay another, the second could already be past the end and give a negative delay. With a single instant, a true isBefore guarantees a delay of at least one millisecond.

The simplest alternative is a ticker that re-evaluates the art every minute or so. It would work, but it wakes the view again and again for a change that happens once, and it can be late by up to a whole period. The end time is known, so a single delayed callback aimed at it is both cheaper and more exact. View.postDelayed is enough here and needs no extra handler or dependency. Joda's Duration gives the distance between the two instants, from the same library that already does the comparison.

A delayed callback alone does not cover the case of leaving and returning. Its delay is counted in uptime, which stands still while the device is in deep sleep, so a callback could arrive long after the real end. The system clock can also be changed in the meantime. That is why onWindowVisibilityChanged joins in: when the window becomes visible and the banner itself is VISIBLE, the art is evaluated afresh and a new delay is computed from the current time. When the window is hidden, the pending check is removed.

The callback itself also goes through the same function instead of setting the voucher art blindly. If the clock has been moved back slightly and the end is still ahead when it fires, the comparison is still true, the limited art stays and a new check is posted for the remaining time. A clock that jumps forward while the window stays visible is not noticed until the posted check or the next window change. I accept that, because changing the clock by hand normally means leaving the app and so passes through the window path.

Cleanup has to be complete, since a posted runnable holds on to the view and through it the context. Closing the banner sets visibility to GONE, which runs setVisibility and removes the callback; INVISIBLE does the same. Detaching from a visible window makes the platform report GONE through onWindowVisibilityChanged, so that path clears it too. Posting happens only when windowVisibility is VISIBLE, and that property reads GONE for a detached view. A setVisibility(VISIBLE) before attachment therefore sets the art as before and leaves the scheduling to the moment the window appears.

There is one visible side effect that I want. If the banner is VISIBLE straight from the layout, without anyone calling setVisibility, no code picks its art today. With the window hook it gets the right art when the window appears. The order inside setVisibility stays as it is, with the art chosen before super, so the banner still does not flash the wrong picture when it is shown. The meaning of the boundary also stays: from the exact end instant on, the voucher art applies.

Some comments become false with this. The file header says the art is picked each time the banner is made visible, and the setVisibility comment describes the stale case as expected behaviour. Both need rewording, and the explanation of the strict comparison belongs beside the comparison in its new home. The note at the close button should say that hiding also drops the pending check, because that is now part of why closing goes through the override.

A test should fix Joda's clock just before the end time, show the banner in an attached and visible window, move both the fixed clock and the main looper past the end, and expect the voucher drawable. A second should close the banner before the end and check that no callback remains. A third should hide the window, move the clock past the end and bring the window back, expecting the voucher art at once. The exact boundary instant deserves its own case, since that is where a change from isBefore to a looser comparison would slip through.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed onboarding banner that blocks touches to the content behind it until
  * the close button hides it. Closing it also sends a click statistic for the membership home
- * screen. Each time it is made visible, it picks its background art by comparing the current time
- * with a date from DeveloperOptions. On a configuration change, it resizes the background area to
- * fixed dimensions on tablets or to full width and content height on phones.
+ * screen. While it is on screen, its background art follows a date from DeveloperOptions: the art
+ * is picked each time the banner or its window becomes visible, and it changes by itself when that
+ * date arrives. On a configuration change, it resizes the background area to fixed dimensions on
+ * tablets or to full width and content height on phones.
  */
 package com.nhn.android.navertv.base.ui.view
 
@@ -24,11 +25,16 @@
 import com.nhn.android.navertv.base.utils.ResourceUtils
 import com.nhn.android.navertv.base.utils.extensions.setOnSingleClickListener
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class MembershipOnBoardingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewMembershipOnBoardingBinding
+
+    // Posted for the moment the limited art expires. It is pending only while the banner and its
+    // window are both visible.
+    private val limitedArtExpiryCheck = Runnable { refreshOnBoardingArt() }
 
     companion object {
         const val LIMITED_MEMBERSHIP_ON_BOARDING_DATE = "2022-01-01"
@@ -51,11 +57,50 @@
         isFocusable = true
 
         binding.closeButton.setOnSingleClickListener {
-            // Hiding goes through the setVisibility override below, which changes the art only for
-            // VISIBLE.
+            // Hiding goes through the setVisibility override below, which leaves the art alone and
+            // drops the pending expiry check.
             visibility = GONE
             AceClientManager.INSTANCE.sendNClick(
                 NewScreen.MEMBERSHIP_HOME, NewCategory.MEMBERSHIP_ONBOARDING_BANNER, NewAction.CLOSE)
+        }
+    }
+
+    /**
+     * Sets the art that fits the current time. isBefore is strict, so before the developer-option
+     * time the limited art is used, and from that exact instant on the voucher art is used. While
+     * the limited art is on screen, the next check is posted for the moment it expires.
+     */
+    private fun refreshOnBoardingArt() {
+        removeCallbacks(limitedArtExpiryCheck)
+
+        // One reading of the clock serves both the comparison and the delay, so the delay is
+        // always positive.
+        val now = DateTime.now()
+        val limitedUntil = DeveloperOptions.limitedMembershipOnBoardingDateTime
+        if (now.isBefore(limitedUntil)) {
+            binding.backgroundArea.setBackgroundResource(R.drawable.membership_onboarding_limited_bg)
+            // Without a visible window there is nothing to keep current; onWindowVisibilityChanged
+            // comes back here once the window appears.
+            if (windowVisibility == VISIBLE) {
+                postDelayed(limitedArtExpiryCheck, Duration(now, limitedUntil).millis)
+            }
+        } else {
+            binding.backgroundArea.setBackgroundResource(R.drawable.voucher_onboarding_bg)
+        }
+    }
+
+    /**
+     * Posted delays stand still while the device sleeps, and the clock may be changed while the
+     * app is in the background, so the art is checked again whenever the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The parameter is the window's visibility, the property is the banner's own.
+        if (visibility == VISIBLE && this.visibility == VISIBLE) {
+            refreshOnBoardingArt()
+        } else {
+            removeCallbacks(limitedArtExpiryCheck)
         }
     }
 
@@ -87,21 +132,14 @@
     }
 
     /**
-     * isBefore is strict, so before the developer-option time the limited art is used, and from
-     * that exact instant on the voucher art is used. The check runs on every change to VISIBLE, so
-     * a banner kept across that moment switches art the next time it is shown.
+     * Every call with VISIBLE picks the art afresh. Any other value stops the pending expiry check,
+     * so a hidden banner leaves nothing waiting.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == VISIBLE) {
-            binding.backgroundArea.run {
-                if (DateTime.now()
-                        .isBefore(DeveloperOptions.limitedMembershipOnBoardingDateTime)
-                ) {
-                    setBackgroundResource(R.drawable.membership_onboarding_limited_bg)
-                } else {
-                    setBackgroundResource(R.drawable.voucher_onboarding_bg)
-                }
-            }
+            refreshOnBoardingArt()
+        } else {
+            removeCallbacks(limitedArtExpiryCheck)
         }
         // The background is chosen before calling super, so the view first appears with the right
         // art.
